This course list always opens on the 全部 tab, so a screen that already knows which sub-category the user picked cannot land on it; the user has to find and tap it again. Callers should be able to pass an optional `category_id` extra that selects the matching tab once the categories load.

Today initView reads only title, nav_id and pid from the intent. onResponseSuccess puts the 全部 channel at index 0 and the server sub-categories after it, then builds the tabs, fragments and pager, and nothing ever moves the pager off its first page. So however the screen is launched, it opens on 全部. A caller that has a concrete sub-category in hand has no way to say "start here".

I will read one more optional extra, category_id, in initView next to the other intent values and keep it in a private field. Once initLinster has set up the pager, onResponseSuccess looks for a channel whose id equals that value and calls mVpContent.setCurrentItem(i, false), so the screen opens there without an animation. The selection has to wait for the response, because the channel list does not exist before then. Matching by id is safer than passing a tab index, since the caller cannot know the order the server will return.

The search starts at index 1 so that the synthetic 全部 entry, whose id is "0", can never be picked by accident. An extra that is missing, empty or unknown selects nothing, and the screen stays on 全部 as it does now. Existing callers pass no category_id, so their behaviour is unchanged. Moving the pager should still fire the page-change listener that initLinster registers, so nav_id is probably updated to the chosen channel's id just as it is after a manual swipe. The indicator follows through its binding to the pager. A test should check that a matching id selects the right index, and that a missing or unknown id leaves index 0 selected.

Example: the server returns A with id "12" and B with id "15", so the tabs are 全部, A, B. With category_id "15", the pager currently shows index 0. After the change it shows index 2, and nav_id becomes "15". With category_id "99" or no extra at all, both versions stay on index 0.

@@ -91,6 +91,12 @@
     }
 
 
+    /**
+     * Optional sub-category to open first; when it matches a loaded channel's id that tab is
+     * selected instead of 全部.
+     */
+    private String category_id;
+
     @Override
     public void initView() {
         // The caption comes from the caller here, where OnlineListMoreActivity uses a fixed text;
@@ -98,6 +104,7 @@
         tv_title.setText(getIntent().getStringExtra("title"));
         nav_id = getIntent().getStringExtra("nav_id");
         pid = getIntent().getStringExtra("pid");
+        category_id = getIntent().getStringExtra("category_id");
         Eyes.setStatusBarColor(this, UIUtils.getColor(R.color.color_BDBDBD));
     }
 
@@ -228,6 +235,16 @@
         initTabs();
         initChannelFragments();
         initLinster();
+        // Opens on the sub-category the caller asked for; index 0 (全部) is never matched, and an
+        // unknown or missing id leaves 全部 selected.
+        if (category_id != null && !category_id.isEmpty()) {
+            for (int i = 1; i < faxianChannels.size(); i++) {
+                if (category_id.equals(faxianChannels.get(i).id)) {
+                    mVpContent.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
 
 
     }
